Event params sent from the web side can contain nested objects, and today each one reaches the analytics call as a single raw JSON value under its outer key. Channels that expect flat key/value pairs probably cannot use the fields inside it, so pages have to flatten their own data first.

Let a request opt in by setting "flattenParams" to true. Every field inside a nested object should then arrive under its own key, with the path joined by underscores. If a directly written key clashes with a joined one, the direct key wins. Arrays stay whole, and requests without the option behave exactly as now.

The handler turns the "params" object into a map by walking its keys and storing whatever opt returns for each. That is a one-level copy, and the comment above the loop says so: nested JSON values pass through unchanged. A page that groups related fields, say everything about a user under one key, therefore hands the analytics side a JSONObject as the value of that key.

I can't tell from here what each channel behind sendMultiChannelEvent does with such a value, and that still has to be checked per channel. Analytics backends generally want scalar values under flat names, though, so the inner fields are probably stringified in one lump or dropped. Either way, the place that knows the structure is this copy loop, because after it the values are just opaque objects in a map.

Take params of {"page":"home","user":{"id":7,"geo":{"city":"Oslo"}}}. Under the present lines the map gets two entries: page with "home", and user with a JSONObject holding id and geo. With flattenParams set to true it gets three: page with "home", user_id with 7 and user_geo_city with "Oslo". With the option missing or false, it still gets the same two entries as today, including the raw object under user.

The behaviour has to be opt-in. Some pages may already rely on a nested object arriving whole, and their reports would change keys without warning if flattening became the default. I read the flag from the request with optBoolean, which gives false when the key is absent, so existing requests need no change. It sits next to "params" rather than inside it, because anything inside "params" is event data and would be reported as a field.

For the joined keys I choose an underscore rather than a dot, since analytics services commonly limit parameter names to letters, digits and underscores. The price is that clashes are easier to hit: {"user":{"id":7},"user_id":9} produces user_id twice. Leaving that to key iteration order would make the result unpredictable, so the copy stores the plain values of an object first, visits its nested objects afterwards, and never overwrites a key that is already there. Here user_id ends up as 9, the value the page wrote directly. Two different nested objects that build the same joined key still resolve by iteration order, which I accept as a naming mistake on the page's side.

Some values need a deliberate decision. Arrays stay as the raw JSONArray, because index-based keys would create an open-ended set of names and are rarely useful in reports. A JSON null is not a JSONObject instance, so it is stored as opt returns it, just as now. An empty nested object has no fields and so contributes no key once flattening is on; without the option it is still stored as it is today.

Since nesting can go to any depth, the copy becomes a recursive private method that carries the key prefix, and the handler calls it with an empty prefix. The same method serves both modes, so there is no second loop to keep in step. With flattening off, no nested branch is taken, the prefix is empty and the keys of one JSON object are distinct, so the check for an existing key never rejects anything and the map matches today's. The plugin is created with a no-argument constructor, which this leaves alone. The comment about nested values moves with the logic, and the header and class comment should describe the option, as that is where someone looks for the request format.

A test should pin the default first: the example above without the flag must yield page and a JSONObject under user. Then it should cover the flag with two levels of nesting, the user_id clash with the nested object listed both before and after the plain key, an array inside a nested object staying a JSONArray, and an empty nested object leaving no key behind. A request with the flag but no "params" should still produce an empty map.

@@ -2,7 +2,8 @@
  * Forwards an analytics event from the web side to MonitorUtil.sendMultiChannelEvent, after
  * turning the JSON "params" object into a map and the "channel" array into a string array, and
  * then replies with success. Any exception thrown along the way, including one from the send,
- * comes back as exception data.
+ * comes back as exception data. A request that sets "flattenParams" to true gets the nested
+ * objects inside "params" spread over underscore-joined keys.
  */
 package com.evtedex.libs.hyplugin.plugin.imp;
 
@@ -23,6 +24,13 @@
 
 /**
  * 提交事件
+ * <p>
+ * 请求参数:
+ * name: 事件名称
+ * params: 事件参数(可选)
+ * channel: 上报渠道数组(可选)
+ * flattenParams: 是否展开 params 中的嵌套对象(可选,默认 false),
+ * 例如 {"user":{"id":7}} 展开为 user_id=7,数组不展开
  */
 public class EventPlugin implements HyPlugin<HyView> {
     @Override
@@ -43,15 +51,9 @@
                 String name = json.optString("name");
                 JSONObject params = json.optJSONObject("params");
                 Map<String, Object> map = new HashMap<>();
-                // A missing or non-object "params" leaves the map empty, and values are copied as
-                // the raw objects returned by opt, so nested JSON values are passed through
-                // unchanged.
+                // A missing or non-object "params" leaves the map empty.
                 if (params != null) {
-                    Iterator<String> keys = params.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        map.put(key, params.opt(key));
-                    }
+                    copyParams(params, "", json.optBoolean("flattenParams"), map);
                 }
                 JSONArray array = json.optJSONArray("channel");
                 List<String> tos = new ArrayList<>();
@@ -69,4 +71,25 @@
             hyResponseCallBack.callback(HyDataUtil.buildHyExceptionData(e));
         }
     }
+
+    // Values are copied as the raw objects returned by opt. Without flatten, nested JSON values are
+    // passed through unchanged; with it, nested objects are replaced by their own fields, while
+    // arrays stay whole and an empty object adds nothing.
+    private void copyParams(JSONObject source, String prefix, boolean flatten, Map<String, Object> target) {
+        List<String> nestedKeys = new ArrayList<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (flatten && value instanceof JSONObject) {
+                nestedKeys.add(key);
+            } else if (!target.containsKey(prefix + key)) {
+                target.put(prefix + key, value);
+            }
+        }
+        // Nested objects come last, so a key written directly wins over a joined one.
+        for (String key : nestedKeys) {
+            copyParams(source.optJSONObject(key), prefix + key + "_", true, target);
+        }
+    }
 }
